When a rope firmware update is stopped, or replaced by another one, callbacks still arriving from the old transfer go out as ordinary progress and failure events. Those events do not say which rope they concern, so the update screen can show the old rope's percentage or a lost connection for an update that is running fine. A stopped or replaced update should send no more progress or outcome events, and each update should report at most one outcome. An image that does finish late must still be recorded as installed and its mac announced.

Each start builds an anonymous IFOTAListener and hands it to the request. The listener posts every callback except onBleResponse, which it ignores, to EventBus: onProgress becomes a FotaTaskHolder with BT_UPDATE_ING, onError one with 0 and BT_CONN_LOST, onSuccess one with 100 and BT_UPDATE_SUCCESS. Nothing in it asks whether the update it belongs to is still the one anybody cares about. The shared field holds only the call, so release can cancel the transfer but has no way to reach the listener.

That matters because startUpgrade calls release before it builds the next request. Cancelling is a request to the BLE part, and callbacks already on their way, or an error raised by the cancel itself, probably still reach the old listener. FotaTaskHolder is built from a progress and a state and nothing else, so a subscriber cannot sort events by rope. BindFirmwareUpdatePresenter starts updates with a mac and an image code, and the screen behind it has to trust that whatever arrives is about that update.

Take rope A at 40 percent when an update for rope B starts. If A's listener then gets onProgress(41), the present code posts FotaTaskHolder(41, BT_UPDATE_ING), and B's screen jumps to 41 before B has sent anything. If A's listener gets onError next, FotaTaskHolder(0, BT_CONN_LOST) goes out and B looks failed while it is running. With the new lines A is closed before it is cancelled, so neither callback produces a FotaTaskHolder, and the first event the screen sees after the switch is B's own.

The remedy is to give each update an object that lives as long as the update does. UpgradeSession is the listener, holds its call, and carries one flag, reporting, that says whether its events may still go out. The shared field becomes the current session instead of the bare call. Stopping then means two things done together, silencing the listener and cancelling the transfer, which today cannot be joined because only the call is kept.

I considered putting the mac into FotaTaskHolder and letting subscribers filter. That changes an event class other code builds and reads, and every subscriber would need the check. It also would not help when the same rope is restarted, since both updates carry the same mac. Comparing the listener with the shared field is closer, but it ties correctness to when that field is assigned, whereas a flag inside the session is right by itself.

The order inside stop is important. The flag is cleared first and cancel is called second. If cancel reports an error synchronously, the reverse order would let that error through as a lost connection, which is exactly the false event I want gone. A caller of release therefore sees one difference: if cancelling used to produce a BT_CONN_LOST event, it no longer does. A screen that waits for that event after its own release would have to be checked, though relying on it seems unlikely.

Success needs separate treatment. If the last block was already delivered when the update was stopped, the rope may well complete it, and onSuccess then tells the truth about the device. Discarding it would leave the stored bean saying the rope is not updated. So storing the bean and sending the sticky StringHolder stay unconditional; the sticky event names its mac, so it cannot be mistaken for another rope's. Only the FotaTaskHolder with 100 is withheld once the session is closed.

The order within a normal success stays as it is: bean marked and saved, then the 100 percent event, then the sticky mac. The bean is captured by a small lambda passed to the session, which keeps the session about reporting and leaves the storage call next to the bean it concerns. The context and mac used for saving are the same values as before.

An outcome also closes the session, so an update that reports onError and then onSuccess gives one outcome, not two. Today that sequence posts (0, BT_CONN_LOST) followed by (100, BT_UPDATE_SUCCESS). Under the new lines only the first FotaTaskHolder goes out, while the bean is still stored and the mac still announced. Whether the BLE part ever carries on after reporting an error has to be checked; if it treats some errors as passing, the first one would now end the visible progress.

A refused start goes through the same path. When execute throws IllegalStateException, the shared field is cleared as now and the session finishes with 0 and INIT_TIMOUT. If the call had already reported an error before throwing, the second event is dropped. The early return for missing firmware comes before any session exists, so its event is untouched, and it still leaves a running update alone because it sits ahead of release.

I keep the finished session in the shared field instead of clearing it on success or error, so a later release still cancels the finished call as it does today; whether the BLE part depends on that cancel for cleanup is not something I want to gamble on here. The flag is volatile because the callbacks probably arrive on another thread than the one calling release. A progress callback that has passed its check at the very moment of stop can still slip out. Closing that gap would mean holding a lock while posting to subscribers, which is a worse trade than one stray percentage.

Tests should drive the listener with a fake call whose cancel invokes onError, and pin that release yields no FotaTaskHolder. They should also check that progress from a replaced update stays silent while the new one's gets through, that a late success saves the bean and sends the sticky mac without a 100 percent event, that an error followed by a success posts only the error, and that an undisturbed update still sends progress and then 100 with BT_UPDATE_SUCCESS.

@@ -2,9 +2,9 @@
  * Runs one firmware update at a time over the rope's BLE link, through the companion object.
  * startUpgrade looks up the stored upgrade bean for the mac and picks the firmware file. It then
  * cancels any running call, builds a FOTARequest on the rope's write characteristic and executes
- * it, keeping the call in the shared field so release can cancel it. Every outcome, including a
- * missing file or a refused start, is reported as a FotaTaskHolder event rather than as a return
- * value.
+ * it, keeping the update's session in the shared field so release can stop it. An outcome,
+ * including a missing file or a refused start, is reported as a FotaTaskHolder event rather than
+ * as a return value; an update that was stopped or replaced reports nothing more that way.
  */
 package com.fenvatia.scaleen.ui.rope.upgrade
 
@@ -31,9 +31,9 @@
 
     companion object {
         /**
-         * The only call in flight, shared by all callers; release cancels and clears it.
+         * The latest update started, shared by all callers; release stops and clears it.
          */
-        private var call: FOTACall? = null
+        private var current: UpgradeSession? = null
 
         /**
          * Starts the update of the rope at mac, whose running image is imageCode.
@@ -51,56 +51,38 @@
                 return
             }
             release()
+            val session = UpgradeSession(mac) {
+                bean.isUpdate = true
+                RopeUpgradeManager.saveUpgradeJson(context, FDJsonUtil.toJsonString<Any>(bean), mac)
+            }
             // The address of the locally held device comes first; mac is used only when that
             // bleAddr is null.
             val request = FOTARequest.Builder(RopeBleManager.getInstance().getLocalBleDeviceBean().bleAddr ?: mac, file.absolutePath)
                 .setFotaGattCharacteristic(RopeBleManager.getInstance().getWriteCharacteristic())
                 .setVersionCode(imageCode.toIntOrNull() ?: 0)
-                .setFotaListener(object : IFOTAListener {
-                    override fun onProgress(progress: Int) {
-                        EventBus.getDefault().post(RopeDataHolders.FotaTaskHolder(progress, FotaState.BT_UPDATE_ING))
-                    }
-
-                    override fun onSuccess() {
-                        // The bean is marked updated and stored again under mac before success is
-                        // posted, so a screen reacting to the event reads the saved state.
-                        bean.isUpdate = true
-                        RopeUpgradeManager.saveUpgradeJson(context, FDJsonUtil.toJsonString<Any>(bean), mac)
-                        EventBus.getDefault().post(RopeDataHolders.FotaTaskHolder(100, FotaState.BT_UPDATE_SUCCESS))
-                        // The mac goes out as a sticky event, so a subscriber that registers later
-                        // still receives it.
-                        EventBus.getDefault().postSticky(RopeDataHolders.StringHolder(mac))
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        Timber.e("rope fota error $code: $msg")
-                        EventBus.getDefault().post(RopeDataHolders.FotaTaskHolder(0, FotaState.BT_CONN_LOST))
-                    }
-
-                    override fun onBleResponse(response: BleResponse) {
-                    }
-                })
+                .setFotaListener(session)
                 .build()
             val newCall = FOTARealCall(request)
-            call = newCall
+            session.call = newCall
+            current = session
             try {
                 newCall.execute()
             } catch (e: IllegalStateException) {
                 Timber.e("rope fota not started: ${e.message}")
-                // When the start is refused with IllegalStateException, call is cleared, so a
+                // When the start is refused with IllegalStateException, current is cleared, so a
                 // later release has nothing to cancel.
-                call = null
-                EventBus.getDefault().post(RopeDataHolders.FotaTaskHolder(0, FotaState.INIT_TIMOUT))
+                current = null
+                session.finish(RopeDataHolders.FotaTaskHolder(0, FotaState.INIT_TIMOUT))
             }
         }
 
         /**
-         * Stops an update under way.
+         * Stops an update under way; it posts no further progress or outcome.
          */
         @JvmStatic
         fun release() {
-            call?.cancel()
-            call = null
+            current?.stop()
+            current = null
         }
 
         /**
@@ -120,4 +102,54 @@
             return file.parentFile?.listFiles()?.firstOrNull { it.isFile && it != file } ?: file
         }
     }
+
+    /**
+     * One update, from its start to its single outcome. After the outcome, or after stop, it posts
+     * no more FotaTaskHolder events: they carry no mac, so a screen could not tell them from those
+     * of the next update.
+     */
+    private class UpgradeSession(private val mac: String, private val markUpdated: () -> Unit) : IFOTAListener {
+
+        var call: FOTACall? = null
+
+        @Volatile
+        private var reporting = true
+
+        fun stop() {
+            // Silenced before the cancel, so an error the cancel itself raises is not posted.
+            reporting = false
+            call?.cancel()
+        }
+
+        fun finish(outcome: RopeDataHolders.FotaTaskHolder) {
+            if (reporting) {
+                reporting = false
+                EventBus.getDefault().post(outcome)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            if (reporting) {
+                EventBus.getDefault().post(RopeDataHolders.FotaTaskHolder(progress, FotaState.BT_UPDATE_ING))
+            }
+        }
+
+        override fun onSuccess() {
+            // The rope has the new image even if the update was stopped meanwhile, so this is
+            // stored in every case, and before the events, so a screen reads the saved state.
+            markUpdated()
+            finish(RopeDataHolders.FotaTaskHolder(100, FotaState.BT_UPDATE_SUCCESS))
+            // The mac goes out as a sticky event, so a subscriber that registers later still
+            // receives it.
+            EventBus.getDefault().postSticky(RopeDataHolders.StringHolder(mac))
+        }
+
+        override fun onError(code: Int, msg: String) {
+            Timber.e("rope fota error $code: $msg")
+            finish(RopeDataHolders.FotaTaskHolder(0, FotaState.BT_CONN_LOST))
+        }
+
+        override fun onBleResponse(response: BleResponse) {
+        }
+    }
 }
